A grid column does not always fill the height it is laid out in. When a nested column carries an extra gap above its first row, the item rows are sized as if that gap were not there. The parts then end short of the available height when the column is stretched, or run past it when it is squeezed. Fractions of a pixel are also dropped for each row, so even plain columns can end a little short. The stacked parts should take up exactly the height given, with item rows still sharing it in proportion and gaps keeping their size.

layoutParts decides how much height is left for item rows by taking two part gaps off bounds.height, and one more for each row beyond the first. That assumes a column of n rows always holds n + 1 gaps. The loop below it makes no such assumption: every part that is not an ItemRow gets a full getPartGap(). As soon as parts holds one more gap than the formula expects, the heights handed out need no longer add up to the height that came in.

That extra gap probably belongs to nested columns whose cell has a name or pattern, as the construction of the parts seems to add one there. The case matters because CellNode calls layoutParts on its sub-column with a rectangle of its own, which need not match the column's natural height. At natural height the error tends to cancel out: the surplus gap is left in both maxHeight and size, so the ratio stays at one. It only shows once the cell is stretched or squeezed, which makes it easy to overlook.

Take a part gap of 20, two item rows with a count of 50 each and four gap parts, and assume a gap part reports 20 as its own count. The total is 180. With a bounds.height of 400, the present lines compute a maxHeight of 340 and a size of 120, so each row gets 141 and the stack comes to 362, which is 38 short. With 150 they compute 90, each row gets 37, and the stack comes to 154, which overshoots by 4. Counting the real gaps gives 320 and 70 to share over a size of 100, so rows of 160 and 35, and stacks of exactly 400 and 150.

The second fault is in the cast. Each row's share is truncated on its own, and the lost fractions are never handed back. With three gaps of 20, two rows of 50 and a height of 201, maxHeight is 141 and both rows get 70, leaving one pixel unused. The quotient is also formed before the multiplication, so even a row at its natural height can shrink: a count of 29 out of 100 with a maxHeight of 100 evaluates to just under 29 and is cut to 28.

I want both figures to come from the parts themselves. One small helper multiplies the number of parts that are not item rows by the part gap, and another sums the counts of the item rows. They use the same ItemRow test as the loop, so the budget and the placement cannot disagree. Adding a special case for a named cell to the existing formula would be shorter, but it would repeat a decision that is made where the parts are created, and it would break again if another gap were ever introduced.

For the rounding I keep a running count of the item rows placed so far, scale that to maxHeight, and give each row the difference from the previous scaled value. Once the last item row is reached, the running count equals size, so the scaled value is maxHeight itself. In the 201 example the rows become 70 and 71. Giving the whole remainder to the final row would also close the stack, but with many rows it would make that one visibly larger; the running total keeps every row within a pixel of its exact share.

If no item row reports any height, size is zero. The arithmetic stays in double, so zero over zero becomes zero after the cast and nothing is thrown. A rectangle too small for its gaps still yields a negative maxHeight, as the present subtraction does, and I leave that alone because a minimum size is a separate decision. The gap height, the horizontal position, the maxWidth passed to placeAt and the upward order all stay as they are.

A test should pin down that the part heights sum to bounds.height for columns with and without the extra gap, at natural, larger and smaller heights, and that bounds.y finishes at its starting value less that height. Uneven row counts such as 29 and 71 are worth including. The numeric example in the layout comment needs rewording too, since it describes the total being reduced by a number of gaps taken from the row count.

@@ -224,7 +224,8 @@
 
 
     /**
-     * Stacks the parts upwards from bounds.y; item rows share the remaining height by their row count.
+     * Stacks the parts upwards from bounds.y; item rows share the height left by the gap parts by
+     * their row count, so that a column with item rows fills bounds.height exactly.
      */
     public void layoutParts(int xOffset, Rectangle bounds) {
 
@@ -233,23 +234,24 @@
         }
 
         // Item rows share maxHeight in proportion to their getRowCount over size. For example,
-        // with a height of 200, a gap of 20, a total of 160 and 2 rows, maxHeight is 140, size is
-        // 100, and an item row with a count of 50 gets 70; gap parts get one gap each.
+        // with a height of 200, a gap of 20 and 2 item rows with a count of 50 each, 3 gap parts
+        // leave a maxHeight of 140 and each item row gets 70; with 4 gap parts each gets 60.
         int maxWidth = bounds.width - getSideMargin() * 2;
-        int maxHeight = bounds.height - getPartGap() * 2;
-        int size = getTotalHeight() - getPartGap() * 2;
-
-        if (layering.getRowCount() > 0) {
-            size -= getPartGap() * (layering.getRowCount() - 1);
-            maxHeight -= getPartGap() * (layering.getRowCount() - 1);
-        }
+        int maxHeight = bounds.height - getGapHeight();
+        int size = getItemHeight();
+        int counted = 0;
+        int used = 0;
 
         for (int i = 0; i < parts.size(); i++) {
 
             ItemPlacer part = (ItemPlacer) parts.get(i);
 
             if (part instanceof ItemRow) {
-                bounds.height = (int) (maxHeight * ((double) part.getRowCount() / (double) size));
+                // The running total is rounded, not each share, so no pixels are lost on the way.
+                counted += part.getRowCount();
+                int filled = (int) ((double) maxHeight * counted / size);
+                bounds.height = filled - used;
+                used = filled;
             } else {
                 bounds.height = getPartGap();
             }
@@ -334,6 +336,34 @@
     }
 
 
+    /**
+     * return the height layoutParts gives to all gap parts together.
+     */
+    private int getGapHeight() {
+        int gaps = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            if (!(parts.get(i) instanceof ItemRow)) {
+                gaps++;
+            }
+        }
+        return gaps * getPartGap();
+    }
+
+
+    /**
+     * return the summed height of the item rows, without any gaps.
+     */
+    private int getItemHeight() {
+        int count = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i) instanceof ItemRow) {
+                count += ((ItemPlacer) parts.get(i)).getRowCount();
+            }
+        }
+        return count;
+    }
+
+
     public int getPartGap() {
         // Part gap equals the row gap, minus 2 in centered mode; for example, 13, or 3 when
         // isShowLong is set.
